The byte output role can only write integers one at a time. A repeated numeric field therefore has to be encoded elsewhere before it can be length-prefixed. The fixed-width integer form also ignores the output it is given and writes to the adapter's own delegate, so it misplaces bytes or fails when the two differ.

We want to write a whole array of ints or longs, in any of the existing encodings, as one length-prefixed packed list to a chosen output. An empty array should give just a zero length. Every integer form must go to the output passed in. Bytes written today for varint, zig-zag, byte array and message values must not change.

The byte output role has two integer writers, writeLongField and writeZigZagIntField. Both take an explicit output and choose a wire form by the ordinal of an IntegerEncoding: 0 is a plain varint, 1 is zig-zag, and 2 is fixed width. Next to them, writeBytes and writeMessage put a varint length in front of a payload. What is missing is the combination: a list of numbers stored under one length prefix. A caller who wants that today must build the payload in a separate output and hand it to writeMessage.

That workaround runs straight into a defect. In both integer writers, the branches for ordinals 0 and 1 write to the output argument, but the branch for ordinal 2 casts delegate to ByteOutput and writes there. The comment in writeLongField even says so. As long as the argument and the delegate are the same object, nobody notices. Once a caller fills a separate output, which is exactly what a nested payload needs, the fixed-width values land in the wrong place.

A concrete case shows it. Suppose the delegate is an outer output, and a caller passes a different, empty output called nested to writeLongField with the value 7 and the encoding of ordinal 2. Under the present lines, nested keeps position 0 and the fixed-width long is appended to the outer output. If nested is then passed to writeMessage, the outer output holds the stray long followed by a length prefix of 0. With the new lines the long goes to nested, and writeMessage embeds it behind its real length.

The delegate may also not be a ByteOutput at all. I know that MessengerInitializer and WidgetUpdateBase construct a HostAdapter without an argument, so an adapter without a usable delegate is an ordinary thing in this program. On such an adapter the varint and zig-zag branches work with any output, while the fixed-width branch fails on the cast. Writing through the argument removes that difference, and the packed list depends on it, because every element must land in the same output.

For the feature itself I add writePackedLongs and writePackedInts. Both take the output first, then the array, then the encoding, in the same order as the single-value writers. Each loops over the array and calls the matching single-value writer, so the encodings are defined once and a list element has the same bytes as the value written alone. I choose LongArray and IntArray to avoid boxing each element.

The real question is how to learn the payload length before the prefix is written. Computing it up front from ByteOutput.varintSizes looks tempting. However, the existing code reserves size + 1 bytes for every varint except a zig-zag int, so I am not confident that a table entry is the exact number of bytes written. A wrong assumption there would produce a prefix that disagrees with its payload, and a reader could not recover from that. A second size calculation would also have to stay in step with the writers for every encoding.

Instead I measure. The helper writeMeasured remembers output.position, lets the payload be written normally, copies the bytes between the old and the new position, and rewinds the position. It then writes the prefix and the copied payload. This relies only on position and buffer, which the present methods already read and assign. The cost is one temporary array per list and a second copy of the payload. I accept that for a length that is correct by construction. The buffer has to be read after the payload is written, because growing the output may replace the array.

The rewind sits in a finally block. An ordinal outside 0 to 2 reaches ErrorReporter3.unreachable(), which probably throws, and growing the buffer can fail too. Without the finally block, a failure halfway through a list would leave unprefixed elements counted as written. With it, the position returns to where the list began. Bytes beyond the position may have been overwritten, but they are not part of the output.

The prefix and copy steps already exist twice, in writeBytes and writeMessage, and both are tied to the delegate. The packed list needs the same steps for an arbitrary output, so I move them into writeLengthDelimited and let all three uses share it. The two existing methods still pass the delegate as the output. The only difference for writeMessage is that an empty message now skips a reservation and a copy of zero bytes, as writeBytes already does for an empty array. The bytes written stay the same: a prefix of 0 and nothing else.

The varint steps are also repeated. Two branches in writeLongField and the branch for ordinal 0 in writeZigZagIntField look up the size, reserve the capacity and call writeVarint. The zig-zag branch for ints does nearly the same, with a one-byte fast path in front. I gather these into writeUnsignedVarint and keep the fast path there. Lists of small numbers are the likely common case, so it makes sense for every varint to benefit from it. A value below 128 is a single varint byte, an assumption the present fast path already makes for zig-zag ints.

Sign handling must survive this consolidation. A negative int with ordinal 0 is still widened with value.toLong(), so it keeps the long sign-extended varint that existing readers may expect. A zig-zag int is still masked with 0xffffffffL after the mapping, so it never carries the sign extension. For example, -3 maps to 5 and takes the one-byte path both before and after. The value 64 maps to 128, misses the fast path, and goes to writeVarint in both versions.

Take writePackedInts with the values 1 and 300 and the encoding of ordinal 0. The payload is 01 AC 02 in hexadecimal, which is three bytes, so the output receives 03 01 AC 02. With ordinal 1 and the values -3 and 64, the payload is 05 80 01 and the prefix is again 03. Under the present lines, a caller can only write those elements individually, and nothing tells a reader where the list ends.

An empty array needs a decision. I write a prefix of 0, because that is what writeBytes does for an empty array and it keeps the method's result predictable. A caller that prefers to omit an empty field can check the size before calling, since any field tag is the caller's business as well. One consequence is that an unsupported encoding goes unnoticed for an empty array, because no element ever reaches the single-value writer. I consider that harmless, since nothing is written in that encoding.

Tests should first pin down the fixed-width fix: with an output different from the delegate, only the passed output advances, for both ints and longs. They should then compare packed lists in all three encodings with the same values written singly behind a length prefix, including negative values, an empty array and a payload longer than 127 bytes, whose prefix takes two bytes. A list written after earlier content should leave that content intact. Single values around 127 and 128 should guard the shared fast path. The class comment also changes, because it describes how the length-prefixed methods relate to each other.

@@ -4,8 +4,10 @@
  * statement batches, a View for keyboard and focus, a tab list, a settings coordinator, a bound
  * query, a callback state or a sorted range map. The only state is delegate. A method whose cast
  * does not match the delegate's actual type fails with an exception, so an instance works only
- * with the methods of its own role. Within a role, methods call each other: writeBytes and
- * writeMessage prefix their payload through writeVarintField, loadTabStates reads each tab through
+ * with the methods of its own role. The integer and packed list writers are the exception: they
+ * write only to the output they are given. Within a role, methods call each other: writeBytes,
+ * writeMessage and the packed list writers prefix their payload through writeLengthDelimited,
+ * loadTabStates reads each tab through
  * loadTabSnapshot and emptyResult, and the ConfigEditor setters return this so calls can chain
  * before apply.
  */
@@ -41,22 +43,10 @@
                 // sign is 0 for non-negative values and all one bits for negative ones, so the XOR
                 // with the doubled value maps 0→0, -1→1, 1→2, -2→3, and small magnitudes of either
                 // sign stay short.
-                val zigZag = value shl 1 xor sign
-                // The byte count is looked up in ByteOutput.varintSizes by the number of leading
-                // zero bits, and capacity is reserved for one byte more than that count before
-                // writing.
-                val size = ByteOutput.varintSizes[java.lang.Long.numberOfLeadingZeros(zigZag)]
-                output.ensureCapacity(size + 1)
-                output.writeVarint(size, zigZag)
-            }
-            0 -> {
-                val size = ByteOutput.varintSizes[java.lang.Long.numberOfLeadingZeros(value)]
-                output.ensureCapacity(size + 1)
-                output.writeVarint(size, value)
-            }
-            // This branch writes through the delegate's ByteOutput rather than the output
-            // argument.
-            2 -> (delegate as ByteOutput).writeLong(JsonUtils.toFixedLong(value))
+                writeUnsignedVarint(output, value shl 1 xor sign)
+            }
+            0 -> writeUnsignedVarint(output, value)
+            2 -> output.writeLong(JsonUtils.toFixedLong(value))
             else -> ErrorReporter3.unreachable()
         }
     }
@@ -417,15 +407,7 @@
      * is written.
      */
     fun writeBytes(bytes: ByteArray) {
-        val output = delegate as ByteOutput
-        writeVarintField(this, output, bytes.size)
-        val length = bytes.size
-        if (length != 0) {
-            output.ensureCapacity(length)
-            val buffer = output.buffer
-            ArrayUtils.copyBytes(output.position, bytes, 0, length, buffer)
-            output.position += length
-        }
+        writeLengthDelimited(delegate as ByteOutput, bytes, bytes.size)
     }
 
     /**
@@ -433,14 +415,31 @@
      * and advances this output's position by that length.
      */
     fun writeMessage(message: ByteOutput) {
-        val output = delegate as ByteOutput
-        writeVarintField(this, output, message.position)
-        val length = message.position
-        output.ensureCapacity(length)
-        val source = message.buffer
-        val buffer = output.buffer
-        ArrayUtils.copyBytes(output.position, source, 0, length, buffer)
-        output.position += length
+        writeLengthDelimited(delegate as ByteOutput, message.buffer, message.position)
+    }
+
+    /**
+     * Writes the values as one packed list: a varint prefix holding the payload length in bytes,
+     * then every value in the given encoding, one directly after another. For an empty array only
+     * the prefix is written.
+     */
+    fun writePackedLongs(output: ByteOutput, values: LongArray, encoding: IntegerEncoding) {
+        writeMeasured(output) {
+            for (value in values) {
+                writeLongField(output, value, encoding)
+            }
+        }
+    }
+
+    /**
+     * Like writePackedLongs, but for 32-bit values, each encoded as by writeZigZagIntField.
+     */
+    fun writePackedInts(output: ByteOutput, values: IntArray, encoding: IntegerEncoding) {
+        writeMeasured(output) {
+            for (value in values) {
+                writeZigZagIntField(output, value, encoding)
+            }
+        }
     }
 
     /**
@@ -452,29 +451,63 @@
                 // zig-zag encoding
                 val sign = value shr 31
                 val zigZag = sign xor (value shl 1)
-                output.ensureCapacity(5)
-                // Zig-zag values below 128 take the one-byte fast path: -3 maps to 5 and is stored
-                // as that single byte.
-                if (zigZag and 0x7f.inv() == 0) {
-                    output.buffer[output.position++] = zigZag.toByte()
-                    return
-                }
                 // The mask widens the zig-zag value as unsigned 32 bits, so the varint never
                 // carries the sign extension.
-                val wide = zigZag.toLong() and 0xffffffffL
-                output.writeVarint(ByteOutput.varintSizes[java.lang.Long.numberOfLeadingZeros(wide)], wide)
-            }
-            0 -> {
-                // Ordinal 0 sign-extends to 64 bits, so any negative int takes the longest varint
-                // size from the table.
-                val wide = value.toLong()
-                val size = ByteOutput.varintSizes[java.lang.Long.numberOfLeadingZeros(wide)]
-                output.ensureCapacity(size + 1)
-                output.writeVarint(size, wide)
-            }
-            2 -> (delegate as ByteOutput).writeInt(JsonUtils.toFixedInt(value))
+                writeUnsignedVarint(output, zigZag.toLong() and 0xffffffffL)
+            }
+            // Ordinal 0 sign-extends to 64 bits, so any negative int takes the longest varint
+            // size from the table.
+            0 -> writeUnsignedVarint(output, value.toLong())
+            2 -> output.writeInt(JsonUtils.toFixedInt(value))
             else -> ErrorReporter3.unreachable()
         }
+    }
+
+    /**
+     * Writes the 64 bits of value as a varint, treating them as unsigned.
+     */
+    private fun writeUnsignedVarint(output: ByteOutput, value: Long) {
+        // Values below 128 take the one-byte fast path: zig-zag maps -3 to 5, which is stored as
+        // that single byte.
+        if (value and 0x7fL.inv() == 0L) {
+            output.ensureCapacity(1)
+            output.buffer[output.position++] = value.toByte()
+            return
+        }
+        // The size is looked up in ByteOutput.varintSizes by the number of leading zero bits, and
+        // capacity is reserved for one byte more than that size before writing.
+        val size = ByteOutput.varintSizes[java.lang.Long.numberOfLeadingZeros(value)]
+        output.ensureCapacity(size + 1)
+        output.writeVarint(size, value)
+    }
+
+    /**
+     * Writes length as a varint prefix, followed by source[0, length).
+     */
+    private fun writeLengthDelimited(output: ByteOutput, source: ByteArray, length: Int) {
+        writeVarintField(this, output, length)
+        if (length != 0) {
+            output.ensureCapacity(length)
+            ArrayUtils.copyBytes(output.position, source, 0, length, output.buffer)
+            output.position += length
+        }
+    }
+
+    /**
+     * Puts a length prefix in front of whatever writePayload appends to output. The payload is
+     * written first and measured, so the prefix always matches the bytes that follow it.
+     */
+    private inline fun writeMeasured(output: ByteOutput, writePayload: () -> Unit) {
+        val start = output.position
+        val payload = try {
+            writePayload()
+            // The buffer is read only now, because writing the payload may have replaced it.
+            output.buffer.copyOfRange(start, output.position)
+        } finally {
+            // Rewinding also on failure keeps a half-written payload out of the output.
+            output.position = start
+        }
+        writeLengthDelimited(output, payload, payload.size)
     }
 
     override fun onCancel() {}
